The download screen that opens from a scanned share link cannot really be cancelled. Pressing back only hides the "Downloading .." dialog. The request keeps going, and so does the decoding of the content. The user is left looking at an empty screen until the server answers or the 15-second timeout ends. If the activity is destroyed mid-download, for example on rotation, the old download also keeps running against the old screen.

Backing out should stop the transfer at once, say that it was cancelled, and close the screen. A destroyed activity should likewise stop its download and not leave its dialog behind.

Right now onCreate starts a QueryServer task and keeps no reference to it. onPreExecute shows a ProgressDialog with the message "Downloading ..", and doInBackground runs a blocking HttpGet with 15-second connect and read timeouts. The task finishes only through onPostExecute, which toasts reasonPhrase for anything but 200 and then finishes the activity. Nothing else can stop it: the activity has no onDestroy, the dialog has no cancel listener, and the request object is a local inside doInBackground, so no other thread can reach it.

A ProgressDialog is cancelable by default, so the back key already dismisses it. That is what makes the present behaviour awkward rather than just limited. The dialog vanishes but the task does not notice. onCreate sets no content view, so the user sees an empty themed screen. If the server is stalled, that screen stays until the read timeout fires, and only then does a toast with the SocketTimeoutException text appear. If the server does answer with 200, DecodeIntentStream still processes the body even though the user backed out. The share the user meant to abandon gets imported anyway.

The same gap shows up when the activity is destroyed while the task is still running. The task holds ctx and the dialog of the old instance. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate starts a second task for the same Uri while the first one keeps going. Both can reach the decoder, and the old dialog's window is never dismissed.

So the wanted behaviour has two entry points. One is a user cancel from the dialog. The other is the activity going away. Both need a single operation that stops the task and unblocks the thread that is waiting on the network. I am adding a cancelDownload method on QueryServer and a queryTask field in the activity so onDestroy can reach it. I am also adding a small closeDialog helper, because onDestroy and onCancelled both need the same "dismiss if showing" check.

The obvious alternative is cancel(true), which interrupts the worker thread. It does not help here. A thread blocked in a socket read or connect does not wake up on interrupt, so the user would still wait out the timeout. An interrupt arriving during decoding could also stop the decoder at an arbitrary point. So I use cancel(false), which only marks the task cancelled and routes completion to onCancelled, and I pair it with HttpGet.abort(). abort() closes the underlying connection, and the blocked read then fails with an IOException straight away. For abort to be possible, the request has to be visible outside doInBackground. It goes into a volatile currentRequest field, set just before execute and cleared in a finally block.

I do not call abort on the UI thread. It shuts down a socket, which may count as network work on the main thread on some platform versions. I run it on a short-lived thread instead, and copy the field into a local first so the clearing in finally cannot race with it.

Timing matters, and there are three windows. The first is a cancel before execute starts. doInBackground checks isCancelled() right after publishing currentRequest and returns the new code 95 without touching the network. If the cancel lands between that check and execute, the request is already marked aborted. The HttpClient on the platform then probably fails the execute immediately with an IOException, which still has to be confirmed. That lands in the IOException catch.

The second window is a cancel while waiting for the status line. abort makes execute throw an IOException. The catch checks isCancelled() first and, if set, records code 95 and the cancel message and returns. Without that check, an abort would be logged with a stack trace and turned into a misleading code 99 message.

The third window is a cancel after a 200 status but before decoding. The HTTP_OK branch now also requires !isCancelled(), so the body is never handed to DecodeIntentStream.

A cancel that arrives while the decoder is already reading the body still aborts the connection, so the decoder's next read fails. That is the same condition the decoder already faces today when the 15-second read timeout expires mid-body, so I am not adding a new failure mode. Whatever the decoder throws then ends up in one of the existing catches. In the generic Exception catch I skip the "share_result" event when the task is cancelled, because a stream closed by the user is not an error worth reporting.

On the UI side, onPreExecute sets cancelable to true explicitly, adds an OnCancelListener, and turns off cancel-on-touch-outside. A stray tap beside a download dialog should not throw the share away. The listener sets userCancelled and calls cancelDownload. Because cancel(false) was called, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. onCancelled closes the dialog, shows a short "Download cancelled" toast only when userCancelled is set, and finishes the activity. Separating the two causes matters. When onDestroy triggers the cancel, there is no user to tell, and a toast popping up after a rotation would be confusing.

onDestroy calls cancelDownload and then closeDialog, and drops the reference. After a normal completion the task status is already FINISHED, so cancelDownload returns without doing anything. The existing onPostExecute, which skips dismissing while the activity is finishing, stays as it is: the dialog it leaves showing is now dismissed in onDestroy. The result-code comment gains code 95. The comment before the final return gains a note that a cancelled task never reaches onPostExecute. The file header now describes the cancel path.

Two examples show the difference. Take a share whose server accepts the connection but never answers, and a user who presses back after five seconds. Today the dialog closes, an empty screen sits there for roughly ten more seconds, the IOException catch produces code 99 with the exception's toString as reasonPhrase, that text is toasted, and the activity finishes. With the new code, back triggers abort, the blocked read fails at once, the catch records 95 and "Download cancelled", onCancelled shows that toast and the activity closes immediately. Now take a server that answers 200 just after the user presses back. Today the body is decoded and imported. Afterwards, the isCancelled check in the HTTP_OK branch skips decoding, and the user gets only the cancel toast.

What callers see otherwise stays the same. Intents with missing parameters still return 99 and toast "unknown". Successful downloads still decode and finish without a toast, and every error code other than the new 95 is produced as before. The Robolectric path that builds this activity from a scanned Uri through setup() does not cancel anything, so it should behave exactly as it does now.

A test should build the activity with a server that delays its response, cancel the dialog, and check three things: the activity finishes, the latest toast reads "Download cancelled", and the decoder was never invoked. A second test should destroy the controller mid-download and check that the activity shows no toast and no dialog stays showing. A third test should confirm that a normal 200 download still finishes without any toast.

@@ -5,11 +5,15 @@
  * DecodeIntentStream. Failures are mapped to a numeric code and a message, kept in the task's
  * resultCode and reasonPhrase fields. Back on the UI thread, onPostExecute closes the progress
  * dialog, shows reasonPhrase as a toast unless the status was 200, and then finishes the activity.
+ * Backing out of the progress dialog, or the activity being destroyed, cancels the task and aborts
+ * the request in flight; onCancelled then closes the dialog and finishes the activity, with a short
+ * toast only when the user asked for the cancel.
  */
 package com.prirotra.gloo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 //It takes the HTTP URL, dereferences it via a GET, and sends the content to the DecodeIntentStream class to be processed (as if incoming by another phone or tablet).
 public class QRShareActivity extends Activity {
     private String TAG = "QRShareActivity";
+    // The running download, kept so that onDestroy can stop it.
+    private QueryServer queryTask;
 
 
     @Override
@@ -55,7 +61,8 @@
 
 
         // Only the Uri is handed over; the query parameters are read again inside doInBackground.
-        new QueryServer(this).execute(data);
+        queryTask = new QueryServer(this);
+        queryTask.execute(data);
 
     }
 
@@ -66,9 +73,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the download is still running (for example when it is
+        // recreated); stop the request so nothing is decoded for a screen that no longer exists,
+        // and drop the dialog so its window is not leaked.
+        if (queryTask != null) {
+            queryTask.cancelDownload();
+            queryTask.closeDialog();
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
+
     //downloads the shared content on a background thread. The result code is the HTTP status of the response,
-    //or 94 for a bad url, 96 if the connection was refused, 97 if the host is unreachable, 98 for a protocol error
-    //and 99 for any other error.
+    //or 94 for a bad url, 95 if the download was cancelled, 96 if the connection was refused, 97 if the host
+    //is unreachable, 98 for a protocol error and 99 for any other error.
     class QueryServer extends android.os.AsyncTask<Uri, Void, Integer> {
         HttpResponse response;
         /**
@@ -78,6 +98,12 @@
         int resultCode = 99;
         String reasonPhrase = "unknown";
         private ProgressDialog dialog;
+        static final int RESULT_CANCELLED = 95;
+        static final String CANCELLED_MESSAGE = "Download cancelled";
+        /** The request in flight, published so that a cancel from the UI thread can abort it. */
+        private volatile HttpGet currentRequest;
+        /** Set when the user backs out of the dialog, as opposed to the activity going away. */
+        private volatile boolean userCancelled = false;
         Activity ctx;
 
         public QueryServer(Activity act){
@@ -88,9 +114,55 @@
         //can use UI thread here
         protected void onPreExecute() {
             this.dialog.setMessage("Downloading ..");
+            // Backing out of the dialog stops the download instead of only hiding the dialog while
+            // the transfer and the decoding carry on behind an empty screen. A stray tap outside
+            // the dialog does not count as a cancel.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    userCancelled = true;
+                    cancelDownload();
+                }
+            });
             this.dialog.show();
 
 
+        }
+
+        //stops the task and aborts the request in flight, if any. Called on the UI thread; does
+        //nothing once the task has finished. cancel(false) is enough because the blocked read is
+        //released by abort(), not by interrupting the worker thread.
+        void cancelDownload() {
+            if (getStatus() == AsyncTask.Status.FINISHED)
+                return;
+            cancel(false);
+            final HttpGet req = currentRequest;
+            if (req != null) {
+                // abort() shuts the connection down, so keep it off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        req.abort();
+                    }
+                }).start();
+            }
+        }
+
+        void closeDialog() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        //runs on the UI thread instead of onPostExecute once the task has been cancelled
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+            if (userCancelled)
+                Toast.makeText(QRShareActivity.this, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+            QRShareActivity.this.finish();
         }
 
         //onPostExecute method
@@ -145,6 +217,15 @@
                 // A malformed url makes URI.create throw IllegalArgumentException, which is
                 // reported as code 94.
                 request.setURI(URI.create(urlString));
+                // Published before execute so that cancelDownload can abort it. A cancel landing
+                // between the check below and execute makes the aborted request fail with an
+                // IOException, which the cancelled branch of that catch handles.
+                currentRequest = request;
+                if (isCancelled()) {
+                    resultCode = RESULT_CANCELLED;
+                    reasonPhrase = CANCELLED_MESSAGE;
+                    return resultCode;
+                }
                 HttpResponse resp = httpClient.execute(request);
 
 
@@ -152,7 +233,8 @@
                 reasonPhrase = resp.getStatusLine().getReasonPhrase();
 
 
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                // A cancel that arrives after the status line skips decoding; the body is not read.
+                if (resultCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     entity = resp.getEntity();
 
                     Header ct = entity.getContentType();
@@ -185,6 +267,12 @@
                 reasonPhrase = e.toString();
 
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // abort() closes the socket under a blocked read; this is expected, not a failure.
+                    resultCode = RESULT_CANCELLED;
+                    reasonPhrase = CANCELLED_MESSAGE;
+                    return resultCode;
+                }
                 Log.printStackTrace(TAG, e);
                 reasonPhrase = e.toString();
                 // The whole message is compared, ignoring case, so a message with any extra text
@@ -206,11 +294,15 @@
                 resultCode = 99;
                 reasonPhrase = e.toString();
                 Log.printStackTrace(TAG, e);
-                MainActivity.fireEvent(ctx, "share_result", new BundleWrapper().putString("label", e.toString()).putLong("code", 9998));
+                // A decoder tripping over a stream closed by a cancel is not worth reporting.
+                if (!isCancelled())
+                    MainActivity.fireEvent(ctx, "share_result", new BundleWrapper().putString("label", e.toString()).putLong("code", 9998));
+            } finally {
+                currentRequest = null;
             }
 
             // onPostExecute tells only 200 apart from everything else; the other codes are not
-            // read there.
+            // read there. A cancelled task skips onPostExecute altogether; onCancelled runs instead.
             return resultCode;
         }
     }
